The adapter test gives the size of its list in three separate steps, and they have to be kept equal by hand. State the size once and have the forced layout follow it, so that resizing the list cannot leave the test laying out something else. All checks stay as they are.

The adapter test adds its RecyclerView to a FrameLayout with layout params of 400 by 800, then measures it with two exact specs of 400 and 800, then calls layout with 0, 0, 400, 800. Each number appears three times and nothing ties the copies together. The by-hand layout is also spread through the middle of the test, between setting the items and checking them, although it is only the means of getting rows to exist.

The params are the natural home for the size, because the list already carries them once it has been added to its parent. I can move the looper idle, the measure and the layout into a small static helper beside dialogTag, which likewise does the waiting a lookup needs. The helper reads width and height from the list's own params. Constants for 400 and 800 would also remove the repetition, but the test body would still hold the whole measuring sequence and would still have to pass matching values to three calls.

With the present params the helper reads 400 and 800, so the specs and the final bounds are what they are today. If someone shortens the list to 400 by 100 in the params alone, the present lines still measure and lay it out at 800 high, and the new size is silently ignored. With the helper, the same change gives a height spec of 100 and bounds of 0, 0, 400, 100.

Two things need care. The idle has to stay after setItems and before the measure, so it goes first in the helper and the call sits where the idle was. The helper also only makes sense for fixed pixel sizes: MATCH_PARENT is a negative marker and would make a meaningless exact spec, so the comment says so. The checks that follow are untouched and still pin the outcome, since the item count and the text of row 1 are asserted straight after the layout.

@@ -50,6 +50,18 @@
         // would not be found by its tag yet, and one just dismissed would still be found.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // The looper is idled and the list measured and laid out by hand so the RecyclerView
+        // creates its row views. Without the layout, getChildAt would return null. The size comes
+        // from the list's layout params, which must be fixed pixels, not MATCH_PARENT or the like.
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getLayoutParams().width;
+        int height = list.getLayoutParams().height;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -145,16 +157,12 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
+        // The list's size is given only here; layOutRows reads it back.
         root.addView(list, new FrameLayout.LayoutParams(400, 800));
         activity.setContentView(root);
 
         adapter.setItems(Arrays.asList("kitchen", "bedroom"));
-        // The looper is idled and the list measured and laid out by hand so the RecyclerView
-        // creates its row views. Without the layout, getChildAt would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOutRows(list);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals("footer", adapter.getItem(2));
